Each of the four clock checks can read the system clock three times and compare two different later readings against the first. If the clock moves between them, the printed line can be wrong: a clock that has just gone back may be reported as moving forward. Each check should judge one pair of readings, so its message is always true of what it read. The three messages stay as they are.

The checks also only print, and they cover just an instant. Code in the package should be able to watch the clock for a chosen number of milliseconds and get the answer back as a value, with any backward step seen along the way winning.

The four methods checkClock1 to checkClock4 carry the same comparison. Each stores System.currentTimeMillis() in a local, then asks the clock again in the first condition, and if that condition is false asks a third time in the second condition. The final else is reached when the first re-read was not lower and the second re-read was not equal. Those are statements about two different instants, yet the printed line presents them as one verdict.

The comment inside checkClock1 already spells out the consequence. The captured value is 1000, the first re-read gives 1001, the clock is set back, and the second re-read gives 999. Neither condition holds, so the method prints "Ok, time still moving forward" although the latest reading is below the first. A comment that documents a wrong answer this precisely is a good sign that the comparison itself should be put right.

A milder form needs no clock change at all. If the captured value is 1000, the first re-read is 1000 and the millisecond ticks over before the second re-read gives 1001, the check prints the forward line. That is true of the last reading but not of the one the first condition examined. Which line appears depends on where the tick lands between two calls, which is not something a reader of the output can reason about.

The cure is to take the later reading once and let every branch look at the same two numbers. I could do that with one extra local in each of the four methods, and that would be the smallest repair. It would also leave four copies of a comparison that has just shown how easily it goes subtly wrong, so I prefer a single place that decides and has the checks call it.

The second gap is what the checks can tell anyone. They return void, so the only way to learn the outcome is to read standard output. They also compare readings taken back to back, which probably fall within the same millisecond most of the time. A check for time going backwards is much more useful if it can look for longer than an instant and hand the result to the caller.

I therefore represent the verdict as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that the checks print for it today, character for character, so the texts live in one place. Its between method takes two readings that already exist and never touches the clock. That makes the judgement a pure function, and the fault described above cannot come back through it.

On top of that sits watchClock, a static method that takes a number of milliseconds. It takes a first reading, then keeps taking further ones, comparing each with the one just before it. As soon as a reading is lower than its predecessor it returns BACKWARD. If the time runs out without that happening, it compares the first reading with the last and returns STILL or FORWARD accordingly.

Comparing neighbours rather than only the two ends matters for longer watches. Suppose the readings run 1000, 1003, 998 and would later climb to 1005. The ends alone give 1000 against 1005 and the forward answer, which hides the very event the check exists to find. Pairwise, 998 against 1003 is BACKWARD, and the watch stops there. A backward change smaller than the time that passes between two readings can still slip through, and no sampling of this clock can avoid that.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis set the deadline, putting the clock back an hour could keep the loop going for about an hour more, and putting it forward could end the watch early. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so I use it for the bound. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, also avoids overflow for a very large argument.

The loop is a do-while, so there is always at least one comparison. With an argument of 0 the elapsed time is never below the limit, and the method takes exactly two readings. That is just what the existing checks need, so each becomes its XOR followed by printing the message of watchClock(0). A negative argument behaves the same way, which seems a sensible reading of a watch with no length.

With the example from the comment, watchClock(0) reads 1000 and then 1001 and yields FORWARD, which is true of that pair. The 999 is never read, so it cannot be mixed into the verdict. If the clock goes back sooner and the second reading is 999, the result is BACKWARD and "Time travelling, woo hoo!" is printed. In the tick example, 1000 followed by 1000 now gives "Time stood still!" even if the next millisecond starts right after. That is the difference someone watching the output could notice.

The watch keeps the calling thread busy for its whole length. Sleeping between readings would be gentler, but it would widen the gaps in which a short step back can hide, and it would bring interruption handling into a method that otherwise needs none. For the short periods this is meant for I accept the busy loop and state the cost in the method's comment, including that it does not belong on a UI thread.

The XOR constants in the four checks stay untouched, and the new code does not use mixState, being static. The opening comment of the file does need care: it says that no method here calls another, which stops being true once the checks share the watch. I reword it to say that the checkClock methods share one static clock watch and that no instance method calls another, which keeps its conclusion about the field valid. The worked example in checkClock1 describes behaviour that disappears, so it goes too.

A test should pin the pure part first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the watch, a test against the real clock can only check that a call with a small positive length does not return before that length has passed unless it answers BACKWARD, and that 0 returns promptly. Capturing standard output around each check and expecting exactly one of the three lines covers the remaining wiring.

@@ -1,8 +1,9 @@
 /*
  * Groups instance methods that flip bits of mixState by XOR and then do one small self-contained
  * task, which is a three-way clock comparison that prints a line, a new Date, a wrapped throw or a
- * ten-step empty countdown. Static greeting methods print "Hello" and use no state. No method here
- * calls another, and none reads mixState, so the field's value depends only on which instance
+ * ten-step empty countdown. Static greeting methods print "Hello" and use no state. The checkClock
+ * methods share one static clock watch, which leaves mixState alone. No instance method calls
+ * another, and none reads mixState, so the field's value depends only on which instance
  * methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing41;
@@ -19,17 +20,7 @@
 
     void checkClock1() {
         mixState ^= 0x4d;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: the captured value is 1000 and the first re-read gives 1001, so "less" is
-        // false. If the clock is then set back and the second re-read gives 999, "equal" is false
-        // too, and the forward-moving message prints even though time went backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).message);
     }
 
     Date currentDate1() {
@@ -41,14 +32,7 @@
 
     void checkClock2() {
         mixState ^= 0x2e;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).message);
     }
 
     /**
@@ -122,14 +106,7 @@
 
     void checkClock3() {
         mixState ^= 0x5a;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).message);
     }
 
     Date currentDate6() {
@@ -175,14 +152,7 @@
 
     void checkClock4() {
         mixState ^= 0x2;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).message);
     }
 
     Date currentDate8() {
@@ -293,4 +263,56 @@
         }
     }
 
+    /** What a later clock reading says about an earlier one, with the line a check prints for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that were already taken. The clock is not read here, so all three
+         * answers rest on the same pair.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock repeatedly for about watchMillis milliseconds. Returns BACKWARD as soon as a
+     * reading is lower than the one before it, otherwise how the last reading compares with the
+     * first. With 0 or less, exactly two readings are taken and compared.
+     *
+     * The calling thread stays busy for the whole watch, so keep it short and off the UI thread.
+     */
+    static ClockDirection watchClock(long watchMillis) {
+        // nanoTime does not follow changes to the wall clock, so setting the clock back or forward
+        // neither stretches nor shortens the watch.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            // Neighbours are compared because a step back can be made up again by the end:
+            // 1000, 1003, 998, 1005 looks like plain progress from its two ends.
+            if (ClockDirection.between(previous, current) == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < watchMillis);
+        return ClockDirection.between(first, previous);
+    }
+
 }
